When a team chat message has been accepted by the server but the reload of the message list then fails, the sender still reports the whole send as failed. The failure callback runs even though the success callback has already run, and the error reads as if nothing went out, which invites people to send the same message twice. Once the server has accepted a message, the failure callback must stay silent, and the error text must say that the message was sent but the view could not be updated. Real send failures should behave as they do today.

A single `try` in `q` currently covers two different operations. It covers waiting for the reply to the post, and it also covers everything after that reply: `onSent.i(sent)`, the confirmation text, and the call to `loadMessages`. One `catch (exception: Throwable)` serves both. It always writes the error into `teamChatState` and always calls `onFailed`. Nothing in that handler knows whether the message has already been accepted.

The consequence is a contradictory pair of callbacks. If `loadMessages` throws, or if its suspended call resumes with a failure, `onSent` has already received the reply and `onFailed` then receives an error for the same message. A caller can reasonably treat the two as alternatives. `TeamChatContent` passes a lambda for the sent case next to the trimmed text, so it probably resets its input there and does something quite different on failure. A user who sees a plain error after a send is likely to write the message again, and the team then gets it twice.

Take a resumed call with `label` at 2 and an `o` that carries a failure whose `errorMessage` is "Timeout". I assume here that `k80.P(o)` rethrows such a failure, because that is the only apparent reason to call it on a resume whose value is otherwise ignored. Under the present code the exception lands in the shared `catch`, the state gets "Timeout" as its error, and `onFailed.i("Timeout")` runs. Under the new code the state gets "Nachricht gesendet, aber die Ansicht konnte nicht aktualisiert werden: Timeout", and `onFailed` is not called.

For contrast, take `label` at 1 and an `o` that carries the same "Timeout" failure, so the post itself has failed. Today the state gets "Timeout" and `onFailed` gets "Timeout". That is the correct result, and it has to stay identical. The boundary I want is therefore the moment at which the reply has been read as a `JSONObject`. Everything before it is a send failure, and everything after it is only a refresh failure.

The smallest alternative would be a boolean that is set after the cast and checked in the `catch`. It would not survive suspension as a local variable, because the resume with `label` at 2 enters `q` afresh. It would have to become a field, or the handler would have to read `label` as well. Checking `label` alone is not enough either, since an exception from `onSent` happens while `label` is still 1. Two separate `try` blocks express the boundary directly and need no extra state.

So I let the first `try` produce `sent` and nothing else. Its `catch` calls `reportSendFailure` and returns `yi3.a`, which is what the shared handler returns at present. The work after the reply moves into `finishSend`, which has its own `catch` that leads to `reportRefreshFailure`. The resume with `label` at 2 no longer passes through the send block at all, because the first `when` hands it straight to `finishReload`. That leaves the inner `when` with only the fresh post and the resumed post, so its last branch can be the one that takes `o` as the reply.

An exception thrown by `onSent` itself deserves a decision. Today it also ends in `onFailed`, although the server has accepted the message by then. I put it on the refresh side, because the task is about what happened to the message and not about which later step broke. In that case the confirmation text is not set and the reload is not started, exactly as now, but the error text still says that the message was sent. This is also why the wording speaks of the view and not of the message list alone.

A reply that is not a `JSONObject` stays on the send side. The cast remains inside the first `try`, so a null or unexpected reply still reaches `onFailed`. I cannot claim that such a message was delivered, so the present behaviour is the careful one.

Both kinds of failure write to the state through `showError`, which keeps the same `copyOf` arguments and the mask 61. The second flag therefore still goes back to false in every failure path, and whatever that mask leaves alone today is left alone afterwards. The order on success is also unchanged: `onSent`, then the confirmation, then `label` set to 2 before `loadMessages` is called, so that a suspended reload resumes in the right place. The suspension marker still has to be returned from `q`, and `finishSend` passes it up for that reason.

Both handlers keep catching `Throwable`, so a cancellation is still treated like any other error. If it arrives during the reload, it now gives the refresh text and no longer calls `onFailed`. Whether a cancellation should be shown at all is a separate question that I leave alone. It also remains to be checked whether `loadMessages` already handles some of its own errors. If it does, those never reach this class, and the new path matters only for the ones that escape.

Tests should pin down the callbacks together with the state. A failing post must call only `onFailed`, with the unprefixed message. A reload that throws at once and a reload that suspends and then resumes with a failure must both call only `onSent` and leave the prefixed error. An `onSent` that throws must not lead to `onFailed`. A plain success must still show "Nachricht kostenfrei gesendet." and must return the suspension marker while the reload is pending.

@@ -1,9 +1,10 @@
 /*
  * Sends body with its special data consent flag as a team chat message and reflects progress in
  * the view model's teamChatState. q first stores a copy of the state with its second flag true and
- * posts the JSON. On success it calls onSent, shows a confirmation text and reloads messages. Any
- * error becomes a message in the state and is passed to onFailed, and label records which
- * suspension point a resumed call continues from.
+ * posts the JSON. On success it calls onSent, shows a confirmation text and reloads messages. An
+ * error of the post becomes a message in the state and is passed to onFailed. An error after the
+ * server has accepted the message only becomes a message in the state, which says that the message
+ * was sent. label records which suspension point a resumed call continues from.
  */
 package unnamed
 
@@ -13,13 +14,15 @@
     @JvmField val app: ChatViewModel,
     @JvmField val body: String,
     @JvmField val specialDataConsent: Boolean,
+    /** Receives the reply once the server has accepted the message. */
     @JvmField val onSent: t01,
+    /** Receives the error text if the post fails; never called after onSent. */
     @JvmField val onFailed: t01,
     continuation: v90?
 ) : a73(2, continuation), x01 {
     /**
      * 0 on the first call, 1 while the post is pending, 2 while loadMessages is pending; other
-     * values end q with null.
+     * values end q with null. At 2 the message is already accepted, so only the refresh can fail.
      */
     @JvmField var label: Byte = 0
 
@@ -43,14 +46,16 @@
                 chatState.i(null,
                         TeamChatUiState.copyOf(chatState.value as TeamChatUiState, false, true, null, null, null, null, 29))
             }
-            1, 2 -> {
+            1 -> {
             }
+            2 -> return finishReload(o)
             else -> {
                 f.n("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        try {
+        // Only errors up to the parsed reply count as a failed send.
+        val sent = try {
             val response: Any?
             when (step) {
                 0 -> {
@@ -69,31 +74,65 @@
                         return suspended
                     }
                 }
-                1 -> {
+                else -> {
                     k80.P(o)
                     response = o
                 }
-                else -> {
-                    k80.P(o)
-                    return yi3.a
-                }
             }
-            val sent = response as JSONObject
+            response as JSONObject
+        } catch (exception: Throwable) {
+            reportSendFailure(exception)
+            return yi3.a
+        }
+        return finishSend(sent)
+    }
+
+    /**
+     * Hands the reply to onSent, shows the confirmation and reloads messages. Returns
+     * COROUTINE_SUSPENDED while the reload is pending.
+     */
+    private fun finishSend(sent: JSONObject): Any? {
+        val chatState: f43 = app.teamChatState
+        try {
             onSent.i(sent)
             chatState.i(null,
                     TeamChatUiState.copyOf(chatState.value as TeamChatUiState, false, false, null, null,
                     "Nachricht kostenfrei gesendet.", null, 93))
             label = 2
-            if (viewModel.loadMessages(this) !== suspended) {
-                return yi3.a
+            if (app.loadMessages(this) === ib0.COROUTINE_SUSPENDED) {
+                return ib0.COROUTINE_SUSPENDED
             }
-            return suspended
         } catch (exception: Throwable) {
-            val message = ChatViewModel.errorMessage(exception)
-            chatState.i(null,
-                    TeamChatUiState.copyOf(chatState.value as TeamChatUiState, false, false, null, null, null, message, 61))
-            onFailed.i(message)
+            reportRefreshFailure(exception)
         }
         return yi3.a
     }
+
+    /** Continues after a suspended reload, with o as its result. */
+    private fun finishReload(o: Any?): Any? {
+        try {
+            k80.P(o)
+        } catch (exception: Throwable) {
+            reportRefreshFailure(exception)
+        }
+        return yi3.a
+    }
+
+    private fun reportSendFailure(exception: Throwable) {
+        val message = ChatViewModel.errorMessage(exception)
+        showError(message)
+        onFailed.i(message)
+    }
+
+    /** Leaves onFailed alone, because the message itself has been accepted. */
+    private fun reportRefreshFailure(exception: Throwable) {
+        val message = ChatViewModel.errorMessage(exception)
+        showError("Nachricht gesendet, aber die Ansicht konnte nicht aktualisiert werden: $message")
+    }
+
+    private fun showError(message: String?) {
+        val chatState: f43 = app.teamChatState
+        chatState.i(null,
+                TeamChatUiState.copyOf(chatState.value as TeamChatUiState, false, false, null, null, null, message, 61))
+    }
 }
